The photo list groups photos by date, but a group is shown even when it holds no photos. Such a group appears as a header with a date and count, yet expanding it reveals nothing, which looks broken. We want an opt-in way to keep groups without photos out of the list. The caller should be able to choose this when creating the adapter or switch it later, and the list should refresh when it changes. With the option off, the adapter must behave exactly as it does now.

Today ExAdapter maps list positions straight onto the stored list of GroupItem objects. getGroupCount returns groups.size(), getGroup and getGroupView read groups.get(groupPosition), and getChildrenCount and getChild go through groups.get(groupPosition).childList. Every entry in the list becomes a row. A GroupItem whose childList is empty still gets a header showing its day, moon, year and count, and opening it shows no children.

The cause is that the adapter has no idea of which groups are worth showing. Every method treats the incoming position as an index into the raw list. To leave some groups out, the adapter needs a step that turns a visible position into the matching index in groups. Every method that reads a group by position has to use that step, and so does the method that reports the group count.

I want this to be an option, switched off by default. Some screens may well want to show an empty date on purpose, and nothing else in the program is known to ask for hiding. The two-argument constructor keeps its meaning. A new three-argument constructor takes the flag, and setHideEmptyGroups and isHideEmptyGroups let a caller change or read it later. The setter calls notifyDataSetChanged only when the value really changes, so the ExpandableListView asks for counts and rows again. It does not trigger a needless rebuild when the same value is set twice.

One approach the code seems to invite is to build a filtered copy of the list in the constructor and hand that to the existing methods. I am not doing that. The constructor comment says the caller's list is stored, not copied, so changes the caller makes to it are seen by this adapter. A filtered copy would break that promise at once, and a cached position map would go stale the same way. So the translation is recomputed on each call by walking groups. These lists hold one entry per date and are small, so a linear walk per call costs little. Keeping the live view of the caller's list matters more here than saving a loop.

The translation sits in a private toGroupIndex helper. When hiding is off it returns the position unchanged, so the present behaviour is exactly kept: same indices, same exceptions from List.get. When hiding is on, it counts shown groups until it reaches the wanted position and returns that group's real index. If it runs out, it throws IndexOutOfBoundsException naming the position. That matches the kind of failure the getChild comment already describes for out-of-range positions, so that comment stays true. A negative position never matches and throws the same way.

The rule for what counts as shown lives in a second helper, isGroupShown. A group is hidden when its childList is null or has size zero. I use size() because that is the call the file already makes on childList. Null GroupItem entries are a special case. getGroupView already handles a null info by leaving the row's texts as they were, and I do not want this option to quietly change how null entries behave. So a null entry counts as shown. Whatever happens to it today still happens with hiding on.

getGroupCount becomes a count of shown groups when the flag is set, and stays groups.size() otherwise. getGroup, getGroupView, getChildrenCount and getChild all pass their group position through toGroupIndex before touching the list. getChildId and getGroupId keep returning plain positions. The class header says ids are plain positions and hasStableIds is false, and that stays accurate: the ids are now visible positions, which is just what the list expects when ids are not stable.

The comment in getChildrenCount says childList must be set for every group. That is no longer strictly true when hiding is on, because a group with a null childList is filtered out before getChildrenCount can reach it. I reword the comment to say the list must be set for every group that is shown, and that hiding also drops groups whose list is null.

Here is a concrete case. Suppose groups holds A with three photos, B with none, and C with two. Under the present code, getGroupCount returns 3, getGroupView(1) shows B's date and count, and getChildrenCount(1) returns 0. With hiding turned on, getGroupCount returns 2. toGroupIndex(0) is 0, and toGroupIndex(1) skips B and returns 2, so getGroupView(1) shows C and getChildrenCount(1) returns 2. getChild(1, 1) returns C's second photo, and getGroupView(2) throws IndexOutOfBoundsException, since only two groups are visible. With hiding off, all of these calls return exactly what they return now.

A second case shows the live-list behaviour. Suppose the caller later adds a photo to B's childList and calls notifyDataSetChanged. With hiding on, the next getGroupCount walks the list again, finds B non-empty and returns 3. That works only because nothing was cached, which is the reason I chose recomputation.

Tests should pin down the following. With the two-argument constructor and hiding off, counts and lookups match raw indices for a list that contains empty groups. With hiding on, empty and null-childList groups disappear from getGroupCount and positions shift past them. Null GroupItem entries are still counted. A position at or past the visible count throws IndexOutOfBoundsException. Switching the flag with the setter changes getGroupCount on the next call without rebuilding the adapter. It would also be worth checking that setting the same value twice does not fire a change notification, although that needs an observer registered on the adapter.

@@ -40,6 +40,8 @@
 	String cNameFalg = "";
 	// 定义上下文
 	private Context context;
+	// When true, groups whose childList is null or empty are left out of the list.
+	private boolean hideEmptyGroups = false;
 
 	/**
 	 * Leaves context, the inflaters and groups unset, so adapter methods would hit null; only the
@@ -66,10 +68,65 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether groups without any
+	 * photos are shown.
+	 * 
+	 * @param c
+	 * @param groups
+	 * @param hideEmptyGroups true to leave out groups whose childList is null or empty
+	 */
+	public ExAdapter(Context c, List<GroupItem> groups, boolean hideEmptyGroups) {
+		this(c, groups);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * Turns hiding of groups without photos on or off and refreshes the list when the value
+	 * changes.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * A null entry counts as shown so that hiding does not change how such entries are handled.
+	 */
+	private boolean isGroupShown(GroupItem item) {
+		return item == null || (item.childList != null && item.childList.size() > 0);
+	}
+
+	/**
+	 * Turns a visible group position into an index in groups. The walk is redone on every call
+	 * because groups is the caller's live list.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupShown(groups.get(i))) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Both positions must be in range; List.get throws IndexOutOfBoundsException otherwise.
-		return groups.get(groupPosition).childList.get(childPosition);
+		return groups.get(toGroupIndex(groupPosition)).childList.get(childPosition);
 	}
 
 	@Override
@@ -86,18 +143,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes straight from the group's childList, so that list must be set for
-		// every group.
-		return groups.get(groupPosition).childList.size();
+		// every group that is shown; hiding empty groups also leaves out those with no list.
+		return groups.get(toGroupIndex(groupPosition)).childList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (GroupItem item : groups) {
+			if (isGroupShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -128,7 +194,7 @@
 			holder = (GroudHolder)convertView.getTag();
 		}
 
-		GroupItem info = groups.get(groupPosition);
+		GroupItem info = groups.get(toGroupIndex(groupPosition));
 		// A null entry leaves the recycled row showing whatever texts it last held.
 		if (info != null) {
 			holder.dayTextView.setText(info.getDay());
